The mini timer test presses the action button only once, on a paused timer, and ends as soon as the timer is running again. Nothing checks that the same button pauses a running timer, so a button that can only resume would still pass. Extend the scenario so that, after the resume, some time passes and the button is pressed again. It should then confirm that the timer is really paused, has used up some time, and keeps its remaining time from then on, with the mini timer showing that time. All existing checks must stay.

The scenario ends with a single `performClick()` on `pip_action_button` and a check that `getTimerState(id)` is 1, which the comment there describes as the state after a resume. That covers one direction of the button only. The mini timer floats over other apps, so pausing from it matters to a user at least as much as resuming. Nothing in these lines would notice if pausing stopped working.

Take a button handler that always resumes. Today the paused timer goes to state 1 on the only press, and the test passes. With a second press, that handler leaves the state at 1, while the check expects the state the timer had when it was paused, so the test fails. A handler that changes the state but lets the countdown go on needs a further check, and this is why I also want to look at the remaining time after the second press.

I do not know a documented number for the paused state from these lines, and I do not want to guess one. The timer is paused when the mini timer is first examined, so I can read the state there, assert that it is not 1, and compare with it after the second press. This also says something useful: a pause from the mini timer has to leave the timer in the same state that it had before the button was touched. The `assertNotEquals` matters because, without it, a timer that was never paused would make the later comparison meaningless.

A press immediately after the resume would say little about time, because Robolectric's clock moves only when the test moves it. I therefore let two seconds pass with `idleFor`, which advances the clock and runs the tasks that fall due. Unlike a real sleep, this costs no waiting and gives the same result on every machine. Once the timer is paused again, its remaining time must be at least 1 ms and strictly below the earlier value.

As an example, suppose 299400 ms remain at first. The chronometer should show (299400 + 999) / 1000 = 300 seconds, which is 05:00, both under the present check and under the new one. If exactly two seconds are used up before the second press, 297400 ms remain, and (297400 + 999) / 1000 = 298 seconds gives 04:58. I do not assert an exact drop of 2000 ms, because the repository probably may record the remaining time at a tick and not at the press itself. A strict decrease is enough to prove that the timer was running.

After that, another two seconds pass with the timer paused. `getRemainMillis(id)` must return the same value as before, and the mini timer must still show it. A countdown that keeps running behind a paused state would be caught here, either by the repository value or by the displayed text. How the production code keeps the remaining time is something I still have to check by running the scenario, but any correct pause should satisfy these conditions.

I considered a separate test for the running timer. It would repeat the device setup and the start, and it would depend on the `TimerDbRepo` singleton being empty again, because the id comes from `getTimersFromMap().single()`. Whether the base class clears that singleton between tests is not something I want this check to rest on. Continuing the existing scenario avoids the question, and it also follows what a user does with one mini timer.

The displayed time is now compared three times and the button is pressed twice, so both deserve small private helpers beside `idle()`, and the comment about rounding up belongs with the comparison. The test name and the header comment speak of a play button that resumes the timer, which is too narrow for the longer scenario, so both should describe an action button that works in both directions. The existing range check on the first remaining time, the first text comparison and the check for state 1 all stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating mini timer for a timer started from the timer tab. The start asks for
  * PipTimerService, and the service, built with that same intent, adds a window showing the timer's
- * remaining time and a play button. showTimerTab comes from TimerTabTestBase. Windows are read
+ * remaining time and an action button, which resumes a paused timer and pauses a running one.
+ * showTimerTab comes from TimerTabTestBase. Windows are read
  * from Robolectric's window manager and the timer's state from the TimerDbRepo singleton.
  */
 package com.sec.android.app.clockpackage.timer
@@ -16,6 +17,7 @@
 import com.sec.android.app.clockpackage.timer.service.PipTimerService
 import com.sec.android.app.clockpackage.timer.ui.TimerTabTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,29 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSystemProperties
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PipTimerServiceTest : TimerTabTestBase() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves Robolectric's clock on and runs the tasks that fall due on the way
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun pressActionButton(pip: View) {
+        pip.findViewById<View>(R.id.pip_action_button).performClick()
+        idle()
+    }
+
+    // The chronometer rounds up to whole seconds: 299400 ms remaining gives (299400 + 999) /
+    // 1000 = 300 s, shown as 05:00.
+    private fun assertMiniTimerShows(remain: Long, pip: View) =
+        assertEquals(DateUtils.formatElapsedTime((remain + 999) / 1000),
+            pip.findViewById<Chronometer>(R.id.pip_multi_timer_list_item_time_view).text.toString())
+
     @Test
-    fun aStartedTimerShowsTheMiniTimerWhosePlayButtonResumesIt() {
+    fun aStartedTimerShowsTheMiniTimerWhoseActionButtonResumesAndPausesIt() {
         // A One UI 3.1.1 device where the app may draw over other apps
         ShadowSystemProperties.override("ro.build.version.oneui", "30101")
         ShadowSettings.setCanDrawOverlays(true)
@@ -60,14 +78,26 @@
         val id = TimerDbRepo.getInstance().getTimersFromMap().single().mTimerID.toInt()
         val remain = TimerDbRepo.getInstance().getRemainMillis(id)
         assertTrue(remain in 1..300_000L)
-        // The chronometer rounds up to whole seconds: 299400 ms remaining gives (299400 + 999) /
-        // 1000 = 300 s, shown as 05:00.
-        assertEquals(DateUtils.formatElapsedTime((remain + 999) / 1000),
-            pip.findViewById<Chronometer>(R.id.pip_multi_timer_list_item_time_view).text.toString())
+        assertMiniTimerShows(remain, pip)
+        val pausedState = TimerDbRepo.getInstance().getTimerState(id)
+        assertNotEquals(1, pausedState)
 
         // On a paused timer the action button resumes it, leaving state 1.
-        pip.findViewById<View>(R.id.pip_action_button).performClick()
-        idle()
+        pressActionButton(pip)
         assertEquals(1, TimerDbRepo.getInstance().getTimerState(id))
+
+        // Two seconds later the same button pauses the running timer, which has used up some of
+        // its time by then.
+        passSeconds(2)
+        pressActionButton(pip)
+        assertEquals(pausedState, TimerDbRepo.getInstance().getTimerState(id))
+        val remainAfterPause = TimerDbRepo.getInstance().getRemainMillis(id)
+        assertTrue(remainAfterPause in 1 until remain)
+        assertMiniTimerShows(remainAfterPause, pip)
+
+        // Paused from the mini timer, the timer keeps its remaining time while the clock goes on.
+        passSeconds(2)
+        assertEquals(remainAfterPause, TimerDbRepo.getInstance().getRemainMillis(id))
+        assertMiniTimerShows(remainAfterPause, pip)
     }
 }
